FieldCollector does the work of all four kinds inside accept, and the code is hard to follow. Locals named source stand for the thing being filled, next to this.source for something else. In the community kind the two constructor arguments are held the wrong way round: the list of domains to skip is the target and the record that receives the data is the source. The kinds should be readable separately, with target always meaning what is filled. The unused logger read in the hash kind should go. Constructors, results, ordering and failures for callers must stay as they are.

The accept method switches on kind, and each case carries its whole job inline: it casts target, casts the source field, casts the incoming element, then does the work. That is tolerable for one kind, but with four in a single method the casts and the actual rules are mixed together, and a reader has to work out afresh in every case which object is being written to.

The names make this worse. In kind 0 the local called source is the cast of target, so source.addAll(...) fills the list while this.source is the SubscriptionManager being asked. Two different objects share one name on adjacent lines. In kind 1 a local source appears again, this time as the cast of the real source field, and it is the ProjectionRecord that gets modified. Kinds 2 and 3 fall back on source2 and source4, which say only that the plain name was inconvenient.

Kind 1 also has a deeper muddle, and it starts in its constructor. The constructor stores linkedList in target and projectionEntry in source, yet the list is never filled: the only thing done with it is arrayList.contains(obj2.domain), which decides whether an id is skipped. The object that receives the bytes is the record. In the other three kinds target is the object written to, so this one breaks the only convention the two fields have. Anyone adding to this kind by analogy with its neighbours could easily write to the wrong object.

I want accept to do nothing but choose a kind and cast, with the rule for each kind in a private static method whose parameters have real types and honest names. Static matters here: such a method cannot reach target or source at all, so the confusion between a local and a field of the same name cannot return. The list in kind 1 becomes excludedDomains, which describes what the contains check uses it for, and the record becomes projection.

The obvious alternative is to drop kind and have every constructor store its own lambda. That would remove the casts of target and source, but it puts the rules inside constructors, where the community and reply kinds would each need a block of a dozen lines, and it replaces all the state of the class at once. Another route is four separate consumer classes, but existing code constructs FieldCollector directly and passes it to forEach, so the class and its overloads have to remain anyway. Keeping the switch as a small dispatcher gives most of the clarity with the least disturbance.

The swap in the kind 1 constructor has to go together with the casts in accept. If only the constructor changed, the first element would cast a ProjectionRecord to List and fail with a ClassCastException. Both fields are private, so nothing outside the class can depend on which of them holds which argument. The constructor signature keeps its parameter order, the list first and the record second, so calling code does not have to change.

Take kind 1 with a skip list holding "example.org". Today an id whose domain is "example.org" hits the contains check and breaks out, so the record gains nothing. An id with domain "example.net" and a stored conversation goes on to computeIfAbsent on FieldType.community and appends one byte array; if the same id arrives again, a second array is appended. With the new arrangement the first id returns early from addCommunity and the second reaches the same expression, so the record again ends with no entry for the first id and two for the repeated one. An id with no stored conversation still adds nothing, because the null check on the looked-up conversation survives.

For kind 2, suppose the JSON object has keys "a", "b" and "c". At present "a" sets postId from ConversationId.fromData, "b" sets reference from MessageKey.fromDataMap, and "c" matches no case and leaves the reference alone. In fillReplyPart the same two labels assign the same two fields and "c" still falls through untouched. The other code that feeds a JSON object's whole key set into this kind therefore gets the same reference as before. The current body holds the string twice, as obj3 and as key; one parameter is enough.

Failure behaviour deserves some care. A null key in kind 2 currently passes the cast to String and fails at Objects.requireNonNull, and I keep that call ahead of the string switch so it still ends in a NullPointerException. An element of the wrong type still fails on its cast in accept before any work begins. In kind 1 a null id still fails on reading its domain, before any conversation lookup.

Kind 3 reads LookupCriteria.LOG into a local that nothing uses. I drop it rather than carry it into the new method, and the Logger import goes with it because that local is what needs it. The one theoretical effect is that this line no longer causes LookupCriteria to be initialised. That is probably just a logger being created, but it is worth a quick check that the class has no other static work that something relies on. The hashing call itself is the same, one result per string in arrival order.

I leave the raw List and ArrayList parameters on the constructors. Tightening them might stop existing calls from compiling, and it is a separate question from who fills what. The private methods stay raw for the skip list and the hash list for the same reason, while the subscriber list keeps the ArrayList<EndpointID> cast it already has.

Since no outcome should move, tests should pin down what happens now. For the community kind I would cover an excluded domain, an id with no conversation, and a repeated id giving two entries, and also assert that the skip list itself is unchanged afterwards, since that is where the swapped roles could do damage. For the reply kind, the keys "a", "b", an unknown key and null are enough. One case each for subscribers and hashes, checking that results are appended after whatever the list already holds, covers the remaining two.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
-import java.util.logging.Logger;
 
 /**
  * Collects values into a target: subscribers, community fields,
@@ -41,60 +40,19 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 0: {
-                ArrayList<EndpointID> source = (ArrayList<EndpointID>) target;
-                source.addAll(((SubscriptionManager) this.source).getSubscribersForAffiliate((String) obj));
+                addSubscribers((ArrayList<EndpointID>) target, (SubscriptionManager) source, (String) obj);
                 break;
             }
             case 1: {
-                List arrayList = (List) target;
-
-                final ProjectionRecord source = (ProjectionRecord) this.source;
-
-                final ConversationId obj2 = (ConversationId) obj;
-                // An id whose domain is in the list contributes nothing, and neither does one with
-                // no stored conversation.
-                if (arrayList.contains(obj2.domain)) {
-                    break;
-                }
-                final Conversation publication = ConversationManager.getConversation(obj2);
-                if (publication != null) {
-                    // The community list is created on first use through StoreFactory.listFactoryA
-                    // and then appended to, so the same id seen twice adds two entries.
-                    source.fieldsByType.computeIfAbsent(FieldType.community, StoreFactory.listFactoryA).add(publication.copy().toBundle().toString(0).getBytes());
-                    break;
-                } else {
-                    break;
-                }
+                addCommunity((ProjectionRecord) target, (List) source, (ConversationId) obj);
+                break;
             }
             case 2: {
-                PostReplyReference postReplyReference = (PostReplyReference) target;
-
-                final JsonObject source2 = (JsonObject) this.source;
-
-                final String obj3 = (String) obj;
-                String key = obj3;
-                // A null key fails here with NullPointerException before the string switch.
-                Objects.requireNonNull(key);
-                // Keys other than "a" and "b" leave the reference unchanged.
-                switch (key) {
-                    case "a":
-                        postReplyReference.postId = ConversationId.fromData(source2.getObject(obj3));
-                        break;
-                    case "b":
-                        postReplyReference.reference = MessageKey.fromDataMap(source2.getObject(obj3));
-                        break;
-                }
+                fillReplyPart((PostReplyReference) target, (JsonObject) source, (String) obj);
                 break;
             }
             case 3: {
-                ArrayList arrayList4 = (ArrayList) target;
-
-                final SecurityManager source4 = (SecurityManager) this.source;
-
-                final String s = (String) obj;
-                Logger logger = LookupCriteria.LOG;
-                // Hashes are appended in the order the strings arrive, one per input.
-                arrayList4.add(source4.hashPassword(s));
+                addPasswordHash((ArrayList) target, (SecurityManager) source, (String) obj);
                 break;
             }
         }
@@ -108,8 +66,8 @@
 
     public FieldCollector(List linkedList, ProjectionRecord projectionEntry) {
         kind = 1;
-        target = linkedList;
-        source = projectionEntry;
+        target = projectionEntry;
+        source = linkedList;
     }
 
     public FieldCollector(PostReplyReference postReplyReference, JsonObject jsonObject) {
@@ -123,4 +81,41 @@
         target = list;
         source = securityManager;
     }
+
+    private static void addSubscribers(ArrayList<EndpointID> endpoints, SubscriptionManager manager, String affiliate) {
+        endpoints.addAll(manager.getSubscribersForAffiliate(affiliate));
+    }
+
+    private static void addCommunity(ProjectionRecord projection, List excludedDomains, ConversationId id) {
+        // An id whose domain is excluded contributes nothing, and neither does one with no stored
+        // conversation.
+        if (excludedDomains.contains(id.domain)) {
+            return;
+        }
+        final Conversation conversation = ConversationManager.getConversation(id);
+        if (conversation != null) {
+            // The community list is created on first use through StoreFactory.listFactoryA
+            // and then appended to, so the same id seen twice adds two entries.
+            projection.fieldsByType.computeIfAbsent(FieldType.community, StoreFactory.listFactoryA).add(conversation.copy().toBundle().toString(0).getBytes());
+        }
+    }
+
+    private static void fillReplyPart(PostReplyReference reply, JsonObject json, String key) {
+        // A null key fails here with NullPointerException before the string switch.
+        Objects.requireNonNull(key);
+        // Keys other than "a" and "b" leave the reference unchanged.
+        switch (key) {
+            case "a":
+                reply.postId = ConversationId.fromData(json.getObject(key));
+                break;
+            case "b":
+                reply.reference = MessageKey.fromDataMap(json.getObject(key));
+                break;
+        }
+    }
+
+    private static void addPasswordHash(ArrayList hashes, SecurityManager securityManager, String password) {
+        // Hashes are appended in the order the strings arrive, one per input.
+        hashes.add(securityManager.hashPassword(password));
+    }
 }
